When a cached playlist is older than the maximum age, LOAD throws it away and only sends PLAYLIST_NOT_LOADED with status STALE. A caller that has nothing better, for example while offline, cannot ask for the old playlist anyway. A zero max age skips the check, but then the playlist is reported as FRESH, so the caller cannot tell it is old. Callers should be able to request that a stale playlist is still published, clearly marked as STALE. The PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale. Without the option, behaviour stays as it is.

Today the LOAD branch reads a filename and a max age from the intent and hands both to loadPlaylist. Inside loadPlaylist, after the cache loads without being cancelled or failing, the age is computed as loadStart minus store.timestamp. When maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and returns null. Otherwise it reads the playlist from the store and sets FRESH. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast whose status extra reads STALE, and currentPlaylist keeps whatever it held before.

That makes the age check all or nothing. A caller has two choices. It can give a positive max age and lose the playlist entirely once it is old. Or it can give zero or less, which skips the check and publishes every playlist as FRESH, even one written days ago or one with a timestamp in the future. Neither choice fits the common case: "give me the newest you have, but tell me if it is old." The cached data is already on disk and the store has already loaded it, yet the service discards it.

The information the caller needs is already computed. The STALE decision is made in one place, and the status is persisted through setStatus before the broadcast goes out. So the change only has to let the stale branch keep the playlist when asked, and carry the status on the success broadcast the same way the failure broadcast already carries it.

I am adding a boolean intent extra next to the max age key. Its name follows the existing extras, with no class-specific segment, and it defaults to false. The LOAD branch reads it with getBooleanExtra and passes it as a third argument to loadPlaylist. loadPlaylist is private and has only this one call site, so widening its signature affects nothing else. In the stale branch the playlist becomes store.getPlaylist(this) when allowStale is true and null otherwise, and the status is set to STALE either way. I move setStatus after the read so the order matches the fresh branch. With allowStale false that reordering changes nothing, because the result is null and STALE is the last status written. With allowStale true, a failure inside getPlaylist that ends in one of the caught exceptions skips the STALE write and ends as NOT_FOUND or ERROR_LOADING, just as it would in the fresh branch.

One alternative is to return the stale playlist with status FRESH. That is exactly the weakness of the zero max age workaround, so I reject it. Another is a separate LOAD_STALE action. That would duplicate the whole LOAD branch, including the cancellation check, only to flip one decision inside loadPlaylist. A third is to say that a non-positive max age means "accept stale". That would change the meaning of a value callers may already send, and it still could not report the age. An extra that defaults to false is the smallest addition and leaves every existing request unchanged.

On the success side, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with status.name(), which is FRESH or STALE. This is the one difference a current receiver can notice: an extra it does not read appears on a broadcast it already handles. Receivers of PLAYLIST_NOT_LOADED and ERROR already read the status under the same key, so using that key here keeps the receiving code uniform. The comment above currentPlaylist = playlist claims the status remains FRESH. That is no longer always true, so I reword it to say the status is whatever loadPlaylist set, FRESH or STALE.

The comment on the not-loaded branch says it covers STALE. After this change that holds only when stale data was not accepted, so I qualify it. The loadPlaylist doc comment says a playlist is returned only when it is fresh, and I rewrite it to describe both return cases and their statuses. The class header says LOAD rejects old playlists, and I add that the request can accept stale data.

The action and extra keys are all private constants, so another component cannot build a request that sets the new extra by itself. I am adding one package-private static method beside getCurrentPlaylist and setCurrentPlaylist. It builds an explicit intent for this service with ACTION_LOAD, the filename, the max age as a long, and the allow-stale flag, then calls context.startService. It uses only the Context and Intent types the file already imports. It writes the max age with putExtra of a long, so getLongExtra reads it back correctly rather than falling back to the 24-hour default. I am not adding overloads; callers that want today's behaviour pass false.

Here is a worked example with the default maxAge of 86,400,000. A cache timestamp 90,000,000 ms before loadStart gives age 90,000,000, which is larger than maxAge. Today that yields status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with status STALE, and an unchanged currentPlaylist. With the flag absent or false, all of that stays identical. With the flag true, loadPlaylist returns the store's playlist and the status is STALE. The cancellation check still runs first, and if it passes, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename and status STALE.

A second example: a timestamp 3,600,000 ms before loadStart gives age 3,600,000. The result is FRESH with or without the flag, and the only difference from today is that PLAYLIST_LOADED now also says FRESH.

Some edge cases follow from the existing conditions. A timestamp after loadStart gives a negative age, and that already counts as STALE. With the flag set, such a playlist is published and labelled STALE, which is the honest report for a clock that cannot be trusted. A max age of zero or less still skips the check completely, so the flag has no effect and the status is FRESH as before. If getPlaylist returns null for a stale entry, loaded is false and the not-loaded broadcast reports STALE, which is the same outcome as today.

Cancellation is untouched. The check for cancelled, a cancelled store, or a cancelled expander runs after loadPlaylist and before any publishing. An accepted stale playlist is therefore dropped on cancel, like a fresh one. The status queries are also unaffected in effect. isLoadingOrExpanding looks for LOADING or EXPANDING, and an accepted stale load ends as STALE just as a rejected one does.

One consequence is intended: a stale playlist accepted into currentPlaylist becomes the input for later EXPAND and SAVE requests. A caller that opts in is choosing that data. An EXPAND that follows and succeeds sets its own EXPANDED status, and a SAVE writes a new file. So the stale label lasts only as long as the playlist has not been rebuilt or re-saved.

A test should pin down several cases. A stale entry without the flag must still produce PLAYLIST_NOT_LOADED with status STALE and leave currentPlaylist unchanged. A stale entry with the flag must produce PLAYLIST_LOADED with status STALE, replace currentPlaylist, and leave STALE in preferences so readStatus returns it. A fresh entry must produce PLAYLIST_LOADED with status FRESH. A CANCEL delivered before the load finishes must still give CANCELLED_LOADING even when the flag is set. The starter method should be checked to put the max age as a long, so that a non-default value is honoured.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time. LOAD reads a
- * cached playlist from a named file and rejects it when it is older than a maximum age. EXPAND
- * rebuilds the current playlist with tracks from four string-array resources, and SAVE writes the
+ * cached playlist from a named file and rejects it when it is older than a maximum age, unless the
+ * request accepts stale data, in which case the old playlist is published with status STALE.
+ * EXPAND rebuilds the current playlist with tracks from four string-array resources, and SAVE
+ * writes the
  * current playlist to a file. Each outcome is stored in the status field, mirrored into
  * SharedPreferences for the static queries, and announced by a broadcast. The static
  * currentPlaylist carries a loaded playlist into later EXPAND and SAVE requests, while CANCEL
@@ -102,6 +104,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
             = "torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, false by default. When true, LOAD publishes a playlist that failed the age
+     * check instead of dropping it, and the status stays STALE.
+     */
+    private static final String EXTRA_ALLOW_STALE
+            = "torvevio.qadima.zaman.PlaylistManager.extra.ALLOW_STALE";
 
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
 
@@ -132,11 +140,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale playlist is rejected, as before.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 // A null or empty filename skips loading and ends as ERROR_LOADING. When the
                 // filename was null, the error broadcast carries no filename extra.
                 if (null != filename && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     boolean loaded = (null != playlist);
                     // Cancellation is checked after loading and wins over any result, so a
                     // playlist read before the cancel is discarded, not published.
@@ -151,17 +161,21 @@
                             message.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Stored before sendBroadcast so a receiver calling getCurrentPlaylist
-                            // sees the new playlist. The status remains FRESH, as loadPlaylist set
-                            // it.
+                            // sees the new playlist. The status remains as loadPlaylist set it:
+                            // FRESH, or STALE when the request accepted an old playlist.
                             currentPlaylist = playlist;
 
+                            // The status name lets receivers tell a fresh playlist from an
+                            // accepted stale one.
+                            message.putExtra(EXTRA_STATUS, status.name());
                             message.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(message);
                         }
                     } else {
-                        // Covers STALE, NOT_FOUND and ERROR_LOADING. When the cache reports
-                        // failure without an exception, the status is still LOADING. The status
-                        // name in the extra lets receivers tell these cases apart.
+                        // Covers STALE when stale data was not accepted, NOT_FOUND and
+                        // ERROR_LOADING. When the cache reports failure without an exception, the
+                        // status is still LOADING. The status name in the extra lets receivers
+                        // tell these cases apart.
                         Intent message = new Intent();
                         message.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         message.addCategory(Intent.CATEGORY_DEFAULT);
@@ -329,6 +343,21 @@
     }
 
     /**
+     * Queues a LOAD for the given file. A maxAgeMillisecs of zero or less turns off the age check.
+     * With allowStale true, a playlist older than maxAgeMillisecs is still published through the
+     * PLAYLIST_LOADED broadcast and getCurrentPlaylist, and its status extra reads STALE.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs,
+            boolean allowStale) {
+        Intent intent = new Intent(context, Audio66850_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        context.startService(intent);
+    }
+
+    /**
      * Reads the status persisted by setStatus, so it works from any context whether or not the
      * service is running. It returns UNKNOWN when nothing has been stored yet. Enum.valueOf throws
      * IllegalArgumentException if the stored text matches no constant.
@@ -396,11 +425,11 @@
     }
 
     /**
-     * Returns the cached playlist only when the load succeeded and is fresh. Otherwise it returns
-     * null with status NOT_FOUND, ERROR_LOADING or STALE. A cancelled or failed load leaves the
-     * status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the cached playlist when the load succeeded and is fresh, with status FRESH, or when
+     * it is stale and allowStale is true, with status STALE. Otherwise it returns null with status
+     * NOT_FOUND, ERROR_LOADING or STALE. A cancelled or failed load leaves the status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist loadedPlaylist = null;
         store = new PlaylistCache();
         if (null != store) {
@@ -415,9 +444,11 @@
                     // With the default maxAge of 86,400,000: a timestamp 3,600,000 ms before
                     // loadStart gives age 3,600,000 and FRESH. One 90,000,000 ms before gives
                     // STALE. A timestamp after loadStart gives a negative age and is also STALE.
+                    // A stale playlist is still read when allowStale is true; the status then
+                    // stays STALE so the caller can tell it from a fresh one.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        loadedPlaylist = allowStale ? store.getPlaylist(this) : null;
                         setStatus(PlaylistStatus.STALE);
-                        loadedPlaylist = null;
                     } else {
                         loadedPlaylist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
